When the livestream detail screen shows the wrong thing, the log does not say why. State changes leave no trace. A failed request and a livestream with a missing session time both end in the same "no livestream" state. A video without a usable player goes unmentioned. If the check at the session's day or at the session's end finds the state unchanged, nothing says so. An exception while observing the livestream only goes to standard error.

Make these situations diagnosable from the app log, without printing the video URL, flooding the log, or changing what the screen shows.

The screen is driven by `setState`, which returns early when the value is unchanged and otherwise stores it and runs a handler. It is silent about both the old and the new value. Whoever investigates a wrong screen therefore has to guess which state was reached and what the livestream looked like at that moment. That is the main gap, and `setState` is the natural place to close it, because the handlers are dispatched from there.

The most confusing case is `NO_LIVESTREAM`. The network observer sets `liveStream` to null and moves to `NO_LIVESTREAM` when the status is `FAILED`. A livestream whose start or end time is missing probably reaches the same state through `currentState`. The user sees the same outcome, but one cause is a connection problem and the other is incomplete data. Since the failure path clears the livestream first, a non-null `liveStream` on entry to `NO_LIVESTREAM` points to the second cause, and I can warn about exactly that. The failure path gets its own warning, written before the field is cleared so that it can still say what is being dropped.

I want one shared description of the livestream, so that every message carries the same facts: start, end, `isLive`, `hasChat`, whether there is a video URL, and `isSimulated`. A small private `describeLiveStream` does this and returns "no livestream" when the field is null. It reports only the presence of the URL, because a stream address may carry access parameters and does not belong in a log. It is always passed as a `%s` argument and never as the format string, so a percent sign in the text cannot break formatting.

I considered logging inside `currentState`, since that is where the decision is made. It is probably called on every tick of the seconds countdown, however, so it would write the same line over and over. Logging in `setState` after the early return gives one line per real transition and nothing for repeated values. If the resume path forces a state through `INITIAL` to re-run its handler, that will show up as two transitions, which is accurate and useful to see.

Take a livestream with a start time, no end time, and the screen in `LOADING`. At present `setState(NO_LIVESTREAM)` produces no output at all. With the new lines it writes a debug message beginning "Livestream state LOADING -> NO_LIVESTREAM" with `end=null` in the description, followed by a warning that the start or end time is missing. If the request fails instead, the observer's warning comes first and the transition then reads "no livestream", so the two causes can be told apart.

In the video panel code, the case where `player` is null is covered only by a comment saying that playing is not supported. I turn that into a real else branch with a warning that also says whether the URL counts as HTML5 video, which is probably the type that can end up without a player. When a player exists, a debug line names its class and the computed seek point. I word it as computed because not every player necessarily uses it. The existing "Called without video url!" message becomes a warning and gains the description, since a live session without a URL deserves more than debug level.

The timer at the session's end runs once and calls `setState(currentState())`. If `isLive` is still true at that moment, the result is `LIVE` again, `setState` ignores it, and the one-shot timer is spent. For a screen in `LIVE`, the present lines do nothing and say nothing; the new lines compare the result with `state` and warn before making the same `setState` call. I only report this here. Rescheduling would change behaviour, and the right interval is a separate decision.

The timer for the session's day has the same weakness. If it fires and the state is still `COUNTDOWN_DATE`, it refreshes the countdown text and nothing more follows from that timer. I add a warning in that branch and keep the `updateVideoCountDown()` call, while the other branch still calls `stopTimer()`.

The catch block around the observers uses `e.printStackTrace()`, which bypasses Timber. `Timber.e` with the exception keeps the stack trace and adds the current state. The visible consequence is that the trace no longer goes to standard error, so it appears only where a Timber tree is planted. That setup still has to be checked for release builds. The exception is swallowed as before.

A test could plant a recording tree and pin down a few things: one transition message per changed state and none for a repeated one, the missing-time warning only when a livestream is present, and no message containing the video URL. It should also check that a session end with `isLive` still true gives one warning and leaves the state at `LIVE`.

@@ -227,6 +227,8 @@
         when (status) {
             NetworkState.Status.RUNNING -> setState(LIVESTREAM_STATE.LOADING)
             NetworkState.Status.FAILED -> {
+                // Logged before the livestream is cleared, to tell what is being dropped.
+                Timber.w("Livestream request failed in state %s, dropping %s", state, describeLiveStream())
                 // Clearing the livestream makes later currentState calls return LOADING until new
                 // data arrives. Statuses other than RUNNING and FAILED are ignored.
                 liveStream = null
@@ -323,7 +325,7 @@
                 viewLifecycleOwner, onLiveStreamChange
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "Could not observe the livestream while in state %s", state)
         }
 
     }
@@ -425,9 +427,26 @@
         binding.pager.visibility = View.GONE
     }
 
+    /**
+     * Describe the current livestream for log messages. The video URL itself is left out on purpose, only its
+     * presence is reported.
+     */
+    private fun describeLiveStream(): String {
+        val current = liveStream ?: return "no livestream"
+        return "livestream[start=${current.sessionStartTime}, end=${current.sessionEndTime}, " +
+                "isLive=${current.isLive}, hasChat=${current.hasChat}, " +
+                "hasVideoURL=${current.hasVideoURL()}, isSimulated=${current.isSimulated}]"
+    }
+
     private fun setState(value: LIVESTREAM_STATE) {
         if (state == value)
             return // Ignore
+        Timber.d("Livestream state %s -> %s, %s", state, value, describeLiveStream())
+        if (value == LIVESTREAM_STATE.NO_LIVESTREAM && liveStream != null) {
+            // A failed request clears the livestream first, so one that is still here lacks its start
+            // or end time.
+            Timber.w("Livestream not shown, its start or end time is missing: %s", describeLiveStream())
+        }
         state = value
         when (state) {
             LIVESTREAM_STATE.NO_LIVESTREAM -> onNoLivestream()
@@ -607,14 +626,24 @@
 
             //------------------------------------
             // Now show the player
-            if (player != null)
+            if (player != null) {
+                Timber.d(
+                    "Showing the livestream in %s, computed seek point %s s",
+                    player!!.javaClass.simpleName, seekTo
+                )
                 // replace swaps out any player already hosted in videoPanel.
                 childFragmentManager.beginTransaction().replace(
                     R.id.videoPanel, player!!
                 ).commit()
-            //else video playing not supported.
+            } else {
+                // Video playing not supported.
+                Timber.w(
+                    "No player for the livestream video, isHTML5Video=%b, %s",
+                    Media.isHTML5Video(liveStream!!.videoURL), describeLiveStream()
+                )
+            }
         } else {
-            Timber.d("Called without video url!")
+            Timber.w("Called without video url! %s", describeLiveStream())
         }
     }
 
@@ -720,8 +749,12 @@
                         //------------------------------------------
                         // Stop this timer if no longer in COUNTDOWN_DATE state.
                         when (st) {
-                            LIVESTREAM_STATE.COUNTDOWN_DATE -> // Update video countdown.
+                            LIVESTREAM_STATE.COUNTDOWN_DATE -> {
+                                // The session's day was expected by now, and this timer fires only once.
+                                Timber.w("Session day reached but the state is still %s, %s", st, describeLiveStream())
+                                // Update video countdown.
                                 updateVideoCountDown()
+                            }
                             else -> stopTimer()
                         }
                         //------------------
@@ -775,7 +808,15 @@
             timer?.schedule(object : TimerTask() {
 
                 override fun run() {
-                    requireOwner.runOnUiThread { setState(currentState()) }
+                    requireOwner.runOnUiThread {
+                        val st = currentState()
+                        if (st == state) {
+                            // This timer fires only once and setState ignores an unchanged state, so the
+                            // screen stays as it is until new data arrives or it is resumed.
+                            Timber.w("Session end reached but the state is still %s, %s", st, describeLiveStream())
+                        }
+                        setState(st)
+                    }
                 }
             }, endTime)
         }
